The install-referrer handling drops part of the campaign. A referrer can carry utm_term and utm_content, but neither reaches the report_install_referrer event, and only the source is kept in the "main" preferences, so medium and campaign are gone once the broadcast is handled.

Report all five utm parameters in the event and the debug message. When a source is present, also save the others as promotion_medium, promotion_campaign, promotion_term and promotion_content, beside the unchanged promotion_source. The saved values must always describe one campaign, never a mix of two. Without a source, nothing saved changes.

The receiver reads utm_source, utm_medium and utm_campaign into three local variables, turns each empty value into null, and puts the three into the map that goes out with report_install_referrer. After that, only the source survives: it is written to the "main" preferences as promotion_source. The medium and the campaign name exist in the event and in a debug message, and nowhere on the device. Anything in the app that later wants to know which campaign brought the user can learn the source and nothing more.

The other gap is in what gets read at all. utm_term and utm_content belong to the same family of campaign parameters as the three handled here, yet nothing asks the referrer for them, so they vanish silently. The cause is structural: every parameter needs its own variable, its own empty check and its own put, and saving is a separate hand-written call for the source alone. Extending that by copying would mean five of everything plus five saves, with every chance that one of them is forgotten.

I therefore want a single table that pairs each utm name with the preferences key it is saved under, and have both the reading and the saving walk it. A row is then enough to make a parameter read, reported and stored. Plain string pairs suit this; an enum or a small value class would bring more ceremony than five constant rows deserve. The source row keeps the key promotion_source, because a stored source from an earlier version has to stay readable and other code probably looks it up by that name.

The map sent to analytics can also be the one that holds the parsed values, so I build it while reading instead of copying locals into it afterwards. It stays a HashMap of strings, the type that logEvent is already given. Empty values still become null before they go in, which preserves the present rule that a blank parameter is recorded like a missing one. Null values are nothing new for the event either, since an absent medium or campaign already arrives there as null today. The event name and the three existing parameter names do not move; two more names join them.

Saving needs more thought than reading. Today a referrer without a source leaves the stored source alone, and I keep that condition for the whole group: no source, no write. Storing a stray medium or term on its own would attach it to whatever source was saved earlier, and that pairing would be false. It also means that a referrer carrying only utm_content is reported in the event but leaves the preferences as they were, which matches how a lone medium behaves now.

The opposite case matters just as much. If a second referrer arrives with a new source but no medium, skipping the null values would leave the old medium next to the new source. SharedPreferences.Editor defines putString with a null value as removing the key, so writing all five entries unconditionally does the right thing: present values are replaced and absent ones are cleared. All of it goes through one editor and one apply call, so the group is published together. I want a comment to state the null behaviour, because someone could easily mistake it for an oversight and guard it away.

Take a referrer query of utm_source=abc&utm_medium=cpc&utm_campaign=spring&utm_term=shoes. Under the present code the event carries abc, cpc and spring, and the preferences gain only promotion_source=abc; shoes is never read. With the new code the event carries those three plus utm_term=shoes and a null utm_content, and the preferences hold abc, cpc, spring and shoes under their four keys, with promotion_content absent.

Now let utm_source=xyz&utm_term= follow it. The present code reports xyz with a null medium and campaign, and overwrites promotion_source with xyz. The new code reports xyz and four nulls, the blank term being treated as missing, then stores xyz and removes the saved medium, campaign and term. Had the second query been just utm_medium=email, the event would carry email alone and the stored abc campaign would remain whole, because the source is null.

A few surrounding things have to follow. The description at the top of the file speaks of three parameters and of saving the source, so it must say five and speak of saving them together. The comment by the save says that only the source is stored, which stops being true. The debug message keeps its current beginning and gains the term and the content at the end. It is still worth checking that nothing else uses the four new keys in "main" for another purpose. Code that reads them must also accept their absence, since an install that was recorded earlier has only its source.

Tests should pin down the full set of five in both the event and the preferences, the blank value turning into null, and promotion_source keeping its key and value. The two most valuable cases are the sequences: a new source with fewer parameters clears the leftovers, and a referrer without a source changes nothing that is stored. The second should start from a saved campaign with several values, so that a partial overwrite would show.

@@ -1,7 +1,7 @@
 /*
- * Handles the install-referrer broadcast: it decodes the referrer extra, reads the three utm
- * campaign parameters from it, reports them as one analytics event, and saves the source to the
- * "main" preferences when one is present. A null intent, a different action or an empty referrer
+ * Handles the install-referrer broadcast: it decodes the referrer extra, reads the five utm
+ * campaign parameters from it, reports them as one analytics event, and saves them together to the
+ * "main" preferences when a source is present. A null intent, a different action or an empty referrer
  * ends the call early, so nothing is logged to analytics or saved then.
  */
 package fancy.lib.common.receiver;
@@ -21,6 +21,15 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final Logger logger = new Logger("InstallReferrerReceiver");
+
+    // Each campaign parameter, paired with the key it is saved under in the "main" preferences.
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", "promotion_source"},
+            {"utm_medium", "promotion_medium"},
+            {"utm_campaign", "promotion_campaign"},
+            {"utm_term", "promotion_term"},
+            {"utm_content", "promotion_content"},
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,39 +64,34 @@
             return;
         }
 
-        // Parse campaign params from referrer.
-        String from = referrerUri.getQueryParameter("utm_source");
-        String medium = referrerUri.getQueryParameter("utm_medium");
-        String campaign = referrerUri.getQueryParameter("utm_campaign");
-
-        // Empty values become null so the event records a blank parameter the same way as a
-        // missing one; in the example above utm_campaign is absent and stays null.
-        if (TextUtils.isEmpty(from)) {
-            from = null;
-        }
-        if (TextUtils.isEmpty(medium)) {
-            medium = null;
-        }
-        if (TextUtils.isEmpty(campaign)) {
-            campaign = null;
+        // Parse campaign params from referrer. Empty values become null so the event records a
+        // blank parameter the same way as a missing one; in the example above utm_campaign,
+        // utm_term and utm_content are absent and stay null.
+        HashMap<String, String> params = new HashMap<>();
+        for (String[] param : CAMPAIGN_PARAMS) {
+            String value = referrerUri.getQueryParameter(param[0]);
+            params.put(param[0], TextUtils.isEmpty(value) ? null : value);
         }
 
         Analytics analytics = Analytics.getInstance();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("utm_source", from);
-        params.put("utm_medium", medium);
-        params.put("utm_campaign", campaign);
         analytics.logEvent("report_install_referrer", params);
 
-        logger.debug("promotionSource: " + from + ", medium: " + medium + ", campaign: " + campaign);
+        logger.debug("promotionSource: " + params.get("utm_source")
+                + ", medium: " + params.get("utm_medium")
+                + ", campaign: " + params.get("utm_campaign")
+                + ", term: " + params.get("utm_term")
+                + ", content: " + params.get("utm_content"));
 
-        // Only a non-empty source is stored. apply() writes asynchronously, and a missing source
-        // leaves any earlier stored value untouched.
-        if (!TextUtils.isEmpty(from)) {
+        // The campaign is stored only with a non-empty source; a missing source leaves any earlier
+        // stored campaign untouched. Putting null removes the key, so nothing from an earlier
+        // campaign is left beside a new source. apply() writes asynchronously.
+        if (params.get("utm_source") != null) {
             SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
             if (editor != null) {
-                editor.putString("promotion_source", from);
+                for (String[] param : CAMPAIGN_PARAMS) {
+                    editor.putString(param[1], params.get(param[0]));
+                }
                 editor.apply();
             }
         }
